A cached-area record carries its centre twice, as degrees and as integers scaled by 100000, but nothing keeps the two in step. When the source model leaves the scaled integers at zero while the degrees are set, the area key comes out as type-0-0-radius. Every such area of the same type and radius then looks identical, so one can be reported as already cached when it is not. The scaled form should always agree with the degrees, whichever one is supplied. A record with no location at all should not count as valid for storage.

The record stores its centre as `lat`/`lng` doubles and as `latE5`/`lngE5` integers. Both constructors copy all four values in unchanged. The `PlaceModel` constructor takes `model.latE5` and `model.lngE5` as they are, and the full constructor takes whatever the database row supplies. Nothing checks that the integers equal the degrees times 100000. That matters because `getAreaTag` builds its key from the integers alone: `placeType + "-" + latE5 + "-" + lngE5 + "-" + radius`. The database manager compares that key with an incoming `areaTag` to decide whether an area is already cached.

Take a model with latitude 30.5, longitude 114.25, radius 500 and type X whose scaled fields were never filled. Today the record's tag is "X-0-0-500". A second area somewhere else, also with unfilled integers, type X and radius 500, gets the same tag. So the cache check treats two different places as one. After the fix the first record normalises to `latE5` 3050000 and `lngE5` 11425000, and the tag becomes "X-3050000-11425000-500". The opposite case also exists. A record can carry the scaled integers while its doubles are zero, and the degrees are probably what later code uses when it turns the list into points. There, normalising sets `lat` to 30.5 and `lng` to 114.25 instead of placing the centre at 0,0.

I considered building the key from the doubles instead of the integers. That would change every existing key format and break agreement with keys computed elsewhere from scaled integers, so it is the wrong lever. The better approach is one private `normalizeCoordinates` routine that fills whichever representation is missing from the one that is present. It runs at the end of both constructors. `getAreaTag` and `isValid` also call it, so an instance made with the no-argument constructor and filled in field by field afterwards is covered too. The routine is idempotent. Once both forms are present it does nothing, so calling it again from a getter costs nothing and never rewrites consistent data.

Deciding when a representation is "missing" needs care. A single coordinate can legitimately be zero on the equator or the prime meridian. So I treat a pair as absent only when both of its members are zero. Scaled integers are derived only when `latE5` and `lngE5` are both 0 and at least one degree value is non-zero. Degrees are derived only when both doubles are 0 and at least one integer is non-zero. If both forms are present I leave them alone, even if they disagree slightly. Overriding data that came from the model or from a stored row is out of scope, and guessing which side is right would be worse.

For the conversion I use `Math.round` rather than a plain cast. A value such as 30.12345 times 100000 may come out just below 3012345 in binary floating point, and truncating would give 3012344. That is off by one unit and produces a different tag. `Math.round` returns a long. Valid degrees times 100000 stay far within int range, so casting to `int` cannot overflow, though negative coordinates do not round symmetrically, since `Math.round` rounds halves toward positive infinity. Going the other way, dividing by a `double` constant `E5_SCALE` keeps the division in floating point and avoids integer division.

`isValid` guards what `insertConfigData` is allowed to store. Today it checks only the hashcode and the place type. A record with no location at all still passes and would be persisted with a meaningless tag. After normalisation, a record with some location has non-zero scaled integers. So `isValid` can additionally require that `latE5` or `lngE5` is non-zero. The one casualty is a centre exactly at 0,0, which is not a real search area for this feature. I update the comment on `isValid` to name the new requirement, and the comment on `getAreaTag` to say the integers are filled from the degrees when absent.

The bind arguments in the database manager read `dataModel.latE5` and `dataModel.lngE5` directly after `isValid` has run. Because `isValid` normalises first, a record that arrived with only degrees is now stored with its proper scaled values. The columns and the stored format stay the same; only the values become correct. Rows written earlier with zero integers come back through the full constructor, get their integers derived from the stored degrees, and from then on produce a correct tag. That is the intended repair, not a format change.

Nothing public is renamed. The constructors keep their signatures, the fields stay public and mutable, and `toString` is untouched. The only behaviour callers can notice is this: normalised coordinate fields, a tag built from real scaled values where it used to contain zeros, and `isValid` returning false for a record without any location.

A test should pin several cases. Degrees 30.5/114.25 with zero integers should give "X-3050000-11425000-500". Integers 3050000/11425000 with zero doubles should give `lat` 30.5 and `lng` 114.25. A point with latitude 0 and a non-zero longitude should keep both forms untouched once both are supplied. A value like 30.12345 should round to 3012345. A record with a hashcode and a type but no coordinates should fail `isValid`. Calling `getAreaTag` twice should return the same key.

@@ -23,6 +23,9 @@
     public long radius;
     public PlaceType placeType = PlaceType.NONE;
     public String hashcode;
+
+    private static final double E5_SCALE = 100000d;
+
     public CachedDataModel() {
     }
 
@@ -37,6 +40,7 @@
         this.radius = radius;
         this.placeType = placeType;
         this.hashcode = hashcode;
+        normalizeCoordinates();
     }
 
     public CachedDataModel(PlaceModel model) {
@@ -52,19 +56,41 @@
         this.radius = model.radius;
         this.placeType = model.placeType;
         this.hashcode = model.getHashcode();
+        normalizeCoordinates();
     }
 
     public String getAreaTag() {
         // This is the key that hasAreaData compares against. For example, placeType X, latE5
         // 3050000, lngE5 11425000 and radius 500 give "X-3050000-11425000-500", using placeType's
-        // string form.
+        // string form. When latE5/lngE5 are both unset they are first derived from lat/lng, so
+        // records that only carry degrees do not all collapse onto "type-0-0-radius".
+        normalizeCoordinates();
         return placeType + "-" + latE5 + "-" + lngE5 + "-" + radius;
     }
 
     public boolean isValid() {
-        // A record needs a non-empty hashcode, which is the Config primary key, and a place type
-        // other than NONE before it may be stored.
-        return !TextUtils.isEmpty(hashcode) && placeType != PlaceType.NONE;
+        // A record needs a non-empty hashcode, which is the Config primary key, a place type
+        // other than NONE and a location (in either representation) before it may be stored.
+        normalizeCoordinates();
+        return !TextUtils.isEmpty(hashcode) && placeType != PlaceType.NONE
+                && (latE5 != 0 || lngE5 != 0);
+    }
+
+    /**
+     * Keeps the degree and E5 representations of the centre in step. A pair counts as missing
+     * only when both of its values are zero, so a centre on the equator or the prime meridian
+     * is left alone. When both pairs are present nothing is overwritten.
+     */
+    private void normalizeCoordinates() {
+        boolean hasE5 = latE5 != 0 || lngE5 != 0;
+        boolean hasDegrees = lat != 0 || lng != 0;
+        if (!hasE5 && hasDegrees) {
+            latE5 = (int) Math.round(lat * E5_SCALE);
+            lngE5 = (int) Math.round(lng * E5_SCALE);
+        } else if (hasE5 && !hasDegrees) {
+            lat = latE5 / E5_SCALE;
+            lng = lngE5 / E5_SCALE;
+        }
     }
 
     @Override
